The referrer event is stamped with the moment the runnable happens to execute, and its Uri is read from the intent at that same late moment. If the work waits in a queue, the reported time is too late. If the intent's data is replaced or cleared meanwhile, the event reports the wrong referral or none at all. The event should carry the Uri and time that held when the runnable was created. Data set on the intent afterwards should no longer count, and running the same instance again should report the same time. Null handling, the priority check and error reporting stay as they are.

The class accepts an Intent in its constructor and stores only the reference. Everything that describes the referral is collected later, inside run(): the Uri comes from this.intent.getData(), and the timestamp comes from System.currentTimeMillis() in the TimedEvent constructor call. That means the event describes the instant at which some thread gets round to the work, not the instant at which the referral was handed over. For a Runnable those are two different moments by design, and nothing in these lines bounds the gap between them.

The timestamp is the simpler half. Suppose the object is built at 1700000000000 and run() reaches the TimedEvent line four seconds later. Today the event says 1700000004000, because the clock is read right there. With the time taken in the constructor it says 1700000000000, whatever the delay was. For referrer data that matters, since the order of a referral relative to other events is much of its value, and a late stamp can place it after things that it led to.

The Uri is the less obvious half. Intent is mutable, and the field holds the caller's own object, so a setData call between construction and execution is visible to run(). If the intent carries Uri A at construction and is then switched to Uri B, the present code tracks B and A is lost. If the data is cleared instead, getData() returns null, the check right after it returns, and no event is tracked, with no error either. Once the Uri is remembered at construction, both cases track A. There is also a threading side: run() probably executes on a background thread, and reading a mutable Intent there while its owner may be changing it is best avoided. Values in final fields are safely published to that thread.

I consider copying the whole Intent in the constructor, which would also isolate run() from later changes. I decide against it. The intent field is public, so other code may rely on it being the very object that was passed in, and a copy would drag along extras and flags that this event does not need. Uri is immutable, so keeping the reference is already a complete snapshot. Taking the time as an extra constructor argument is another option, but it would push the job onto every caller when the class can do it alone.

The constructor has to tolerate a null intent, because the class comment promises that run() simply returns early in that case. Calling getData() without a check would turn a quiet return into a crash at the construction site. So the remembered Uri is null when there is no intent, and it is also null when the intent has no data. The existing null check on data then covers the second case just as it does now. I leave the null check where it stands, after the priority check, so the order of the early returns does not move.

One thing does shift: getData() now executes outside the try block in run(), so an exception from it would reach the caller instead of being reported. On a normal Intent it is a plain accessor that hands back a stored Uri, so I accept that. The riskier work, reading the value from the Uri, stays inside run() and its error handling.

Two consequences deserve to be deliberate. Code that builds the runnable first and sets the intent's data afterwards would stop getting an event; that has to be checked at the construction sites, though it would be an odd way to use the class. And an instance executed twice now yields two events with the same time, which is right, since both describe one referral. The class comment speaks of the current time, so it needs to be corrected along with the behaviour.

A test should build the runnable with Uri A, change the intent to Uri B, run it, and check that the tracked value comes from A. A second should clear the data before running and still expect an event. A third should pause between construction and run() and check that the timestamp is no later than a clock reading taken just after construction. Null intent and an intent without data should both still track nothing.

@@ -1,9 +1,12 @@
 /*
- * When run, builds a referrer telemetry event from an Intent's data Uri. It returns early on a
- * null intent or null Uri, or when the "referralEvent" configuration reports internal priority.
- * Otherwise it reads a String from the Uri by reflection, using class and method names rebuilt
- * from ENCODED, and tracks it with the current time. Any failure is reported to TelemetryClient as
- * an error instead of being thrown.
+ * Builds a referrer telemetry event from an Intent's data Uri. The Uri and the time are taken when
+ * the runnable is created, so the event describes the referral as it was handed over, however late
+ * run() executes and whatever happens to the Intent in between.
+ *
+ * When run, it returns early on a null intent or null Uri, or when the "referralEvent"
+ * configuration reports internal priority. Otherwise it reads a String from the Uri by reflection,
+ * using class and method names rebuilt from ENCODED, and tracks it with the creation time. Any
+ * failure while running is reported to TelemetryClient as an error instead of being thrown.
  */
 package o;
 
@@ -14,9 +17,21 @@
     public static final byte[] ENCODED;
     public static final int SEED;
     public final Intent intent;
+    // Data Uri the intent carried at construction, or null if there was no intent or no data.
+    private final Uri referrerUri;
+    // Wall clock time of construction, in milliseconds.
+    private final long receivedAtMillis;
 
     public ReferralRunnable(Intent intent) {
         this.intent = intent;
+        this.receivedAtMillis = System.currentTimeMillis();
+        // The Intent is mutable and may be given other data before run() executes. The Uri itself is
+        // immutable, so holding on to it is enough.
+        if (intent != null) {
+            this.referrerUri = intent.getData();
+        } else {
+            this.referrerUri = null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -29,7 +44,8 @@
             if (service != null && service.isInternalPriority()) {
                 return;
             }
-            Uri data = this.intent.getData();
+            // Not read from the intent here, as its data may have changed since construction.
+            Uri data = this.referrerUri;
             if (data == null) {
                 return;
             }
@@ -50,7 +66,8 @@
                 }
                 throw th;
             }
-            TimedEvent timedEvent = new TimedEvent(System.currentTimeMillis(), eventType, value);
+            // Stamped with the time the referral was handed over, not the time this code runs.
+            TimedEvent timedEvent = new TimedEvent(this.receivedAtMillis, eventType, value);
             TelemetryClient.INSTANCE.track(timedEvent);
         } catch (Throwable th) {
             try {
